A client that registers for notifications about a stored object is sent every event for that name, even when it cares about only one or two event types. Each such client has to receive and discard the rest. Let a client say, when it registers, which event types it wants, and send it only those. Existing registrations must go on getting everything, and counting and unregistering must treat limited registrations like any other. A registration that asks for an empty set of types can never be satisfied, so it should be ignored, as a null name is.

Today a registration is just a name and a messenger. The NamedMessenger class holds those two fields, and registerForNotification fills them in and has no way to take anything more. When sendNotification walks the list, its only test is whether the stored name equals the name being sent. The event type is a parameter of that method, but it plays no part in deciding who is notified. A client that waits for one kind of event is therefore sent all of them.

That costs something, because a Messenger delivers to a Handler that may well live in another process. Each unwanted event is a message built, sent and handled only to be thrown away. It also means every client probably needs its own check on the type at the receiving end. The sender already knows both the name and the type, so it is the right place to make that choice once for everyone.

I give NamedMessenger a third field, eventTypes, an int array where null means no limit. Beside it goes a small method, wantsEventType, that returns true for a null array and otherwise looks for the type in it. Keeping the rule on the entry means the loop in sendNotification asks one clear question, and the meaning of null is written down in only one place.

A bit mask would be smaller, but it would assume that event types are distinct powers of two, and nothing here says so. Types are plain ints, and 0 is a value that onReceive itself produces when the extra is missing. A mask cannot express 0 at all. A single int would work for one type but would force a client with two interests to register twice. An array handles all of these without giving any number a special meaning.

The two-argument registerForNotification stays and passes null on to a new three-argument form. The storage API calls the two-argument version with a key and a messenger, and it must keep receiving everything. Since the two forms differ in the number of arguments, no existing call becomes ambiguous. The null-name check moves along with the body into the longer form, so a null name is still dropped silently whichever way the caller comes in.

An empty array needs a decision. Taken literally it means no type is wanted, so the entry could never be sent anything and would sit in the list until someone unregistered it. It would also be counted as a registration. I don't want to read it as every type, because a caller that computes its set and ends up with nothing would suddenly get everything. Returning early matches what the method already does for a null name.

I store a clone of the array and not the caller's own. The list is static and guarded by a lock, and the array would be read while that lock is held. If the caller kept a reference and changed an element later, the limit would shift under the sender with no synchronization at all. A copy made at registration fixes the limit at that moment, and these arrays will be short.

Take the name "token" with messengers A and B, both registered in the present way. Sending type 1 passes the name test for both, so A and B are each sent it, and the same happens for type 2. Now suppose B registers with the array holding only 2, while A registers as before. Sending type 1 makes wantsEventType return true for A and false for B, so only A is sent it. Sending type 2 gives true for both, and both are sent it.

The skipped entry must not be lost. The comment at the top of sendNotification says survivors go into a fresh list that is swapped in at the end, so B has to be carried over when type 1 passes it by. By adding the type test to the same condition as the name, B is treated exactly like an entry for another name, which the loop must already be keeping; I still confirm that when I test. I extend the comment so that this is stated. One consequence is that a dead messenger is found out only when a type it wants is sent, so a limited one may linger longer than an unlimited one.

Counting and unregistering keep their behaviour on purpose. The storage API compares countNotificationsForName with 0 for a key, so a limited registration has to count, or a name with only limited listeners would look as if nobody were interested. It also unregisters by key and messenger, and such a call should clear that messenger whatever its limits. I say both in the method comments, because a reader could otherwise reasonably wonder whether the types matter there.

In onReceive the comment says that a missing eventType extra becomes 0. That stays true, but its effect now depends on the registration: an unlimited one is still sent the 0, while a limited one is sent it only if 0 is among its types. I see no reason to treat the fallback specially, since a receiver cannot tell it from a real 0 today either. I add a sentence so that nobody is surprised by it.

A test should register one unlimited and one limited messenger under the same name, send a wanted and an unwanted type, and check who receives what. It should then send the wanted type again after the unwanted one, to prove that the skipped entry survives. Further cases are a limit containing 0, an empty array leaving the count unchanged, changing the array after registering, and a limited entry being counted and then removed by a plain unregister. Registering one messenger twice with overlapping types should deliver the shared type twice, in line with the existing rule that duplicates are kept.

@@ -22,6 +22,26 @@
     private static class NamedMessenger {
         public String name;
         public Messenger messenger;
+        // event types this registration is limited to; null means every event type is wanted
+        public int[] eventTypes;
+
+        /**
+         * Tells whether a notification of the given type should go to this registration.
+         */
+        public boolean wantsEventType(int eventType){
+
+            if(eventTypes == null){
+                return true;
+            }
+
+            for(int i = 0; i < eventTypes.length; i++){
+                if(eventTypes[i] == eventType){
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     // access to namedMessengers need to be serialized
@@ -35,7 +55,8 @@
 
     /**
      * Counts registrations whose name equals the given one; a null name always yields 0 because
-     * stored entries never have a null name.
+     * stored entries never have a null name. A registration limited to certain event types counts
+     * like any other, whatever those types are.
      */
     public static int countNotificationsForName(String name){
 
@@ -64,15 +85,37 @@
      */
     public static void registerForNotification(String name, Messenger messenger){
 
+        // no limit on event types, so everything sent for this name is delivered
+        registerForNotification(name, messenger, null);
+    }
+
+    /**
+     * Register for notifications from Secure Storage about a specific object, limited to certain
+     * event types. Events of any other type are not sent to the messenger.
+     * @param name Name of object
+     * @param messenger handler for notifications about this object
+     * @param eventTypes Event types to be notified about, or null for all of them. An empty array
+     *                   asks for nothing, so the registration is ignored.
+     */
+    public static void registerForNotification(String name, Messenger messenger, int[] eventTypes){
+
         // Null names are dropped silently so every stored entry has a non-null name. Duplicates
-        // are kept, so registering the same messenger twice delivers each notification twice.
+        // are kept, so registering the same messenger twice delivers each notification twice
+        // if both registrations want its event type.
         if( name == null ){
+            return;
+        }
+
+        // An entry that wants no event type could never be notified, so it is dropped as well.
+        if( eventTypes != null && eventTypes.length == 0 ){
             return;
         }
 
         NamedMessenger namedMessenger = new NamedMessenger();
         namedMessenger.name = name;
         namedMessenger.messenger = messenger;
+        // copied so that later changes to the caller's array do not alter the registration
+        namedMessenger.eventTypes = (eventTypes == null) ? null : eventTypes.clone();
 
         // synchronized access to static list
         synchronized (lock){
@@ -84,12 +127,14 @@
      * Send notifications named about eventType via messenger
      *
      * @param name Name of notification to send
-     * @param eventType Type of notification to send
+     * @param eventType Type of notification to send; registrations limited to other types are
+     *                  skipped
      */
     public static void sendNotification(String name, int eventType){
 
         // Survivors are collected into a fresh list and swapped in at the end, so a messenger
-        // whose send fails is removed in the same pass that notifies it.
+        // whose send fails is removed in the same pass that notifies it. A registration that does
+        // not want this event type is a survivor too: nothing is sent to it and it stays listed.
         ArrayList newNamedMessengerList = new ArrayList();
 
         // synchronized access to static list
@@ -100,7 +145,7 @@
 
                 NamedMessenger namedMessenger = (NamedMessenger)iterator.next();
 
-                if(namedMessenger.name != null && namedMessenger.name.equals(name)){
+                if(namedMessenger.name != null && namedMessenger.name.equals(name) && namedMessenger.wantsEventType(eventType)){
 
                     // A new Message per recipient, since a Message handed to send cannot be reused
                     // for the next messenger.
@@ -135,6 +180,7 @@
     /**
      * Unregister the messenger for specific name
      * If handle is null, all messengers for that name will be unregistered
+     * Registrations limited to certain event types are removed in the same way as unlimited ones
      */
     public static boolean unregisterForNotification(String name, Messenger handle){
 
@@ -178,7 +224,8 @@
 
             String name = intent.getStringExtra("name");
             // A missing eventType extra becomes 0; a missing name matches no registration, so
-            // nothing is sent.
+            // nothing is sent. The 0 is treated like any other event type, so a registration
+            // limited to certain types gets it only if it asked for 0.
             int eventType = intent.getIntExtra("eventType", 0);
 
             sendNotification(name, eventType);
